A scan that does not lead to the dealer confirmation screen should always tell the user why. Today a scanned code without a dealerCode ends in a silent false, so the user cannot tell a wrong code from a scanner that did nothing. A lookup whose HTTP response fails its check shows only 未知异常, and an empty server message gives a blank toast. We want a specific text for an empty scan, a text that is no dealer code, a missing dealer number and a failed server response. An empty server message should show the generic text. Existing network, server-supplied and generic texts stay, as do the true and false results.

The scan flow has two stages that can end in false, and they treat the user differently. Failures in the lookup stage pass through a toast before the method returns false. In handleScanResult, an empty dealerCode leads straight to j.b(Boolean.FALSE) with no toast. Someone who points the camera at the wrong code therefore gets no explanation from this class.

That early exit also merges several situations. Nothing may have been read at all, the text may be something unrelated such as a product number, or it may carry parameters but no dealerCode. The parse block throws the distinction away: whether getQueryParameter returns null or an exception is caught and printed, the only thing left is an empty dealerCode. To say something useful I have to keep one more fact from the parse, namely whether there was a query at all.

The lookup stage has a smaller version of the same problem. errorMsg starts as null, and when httpResponse.c() is false nothing assigns it, so the toast falls back to 未知异常. That is the same text a non-200 body with a null msg gets, although the two cases call for different reactions. The fallback also tests only for null, so a msg of "" is passed through and produces a toast with no words in it.

I want the choice of message to happen where the cause is known, with no repair at the end. So errorMsg loses its null initial value and each failing branch assigns it. Java's definite assignment rule then does useful work: if someone later adds a failing branch and forgets its text, the class does not compile. The alternative of keeping null and adding another condition to the final ternary would preserve the very gap that hides the HTTP case today.

For the early exit I considered letting the caller show the message, since it receives the false. But the Observable carries only a Boolean, and the lookup failures already toast from inside this class, so a caller that toasts on false would show two messages for those. Widening the result type would disturb every user of the interface. Keeping the toast here leaves the return type alone and makes both stages behave alike, so both go through one small helper that shows the reason and returns false.

Take the scanned text "hello". Under the present lines Uri.parse accepts it, both parameters come back null, and the method returns false with nothing on screen. Under the new lines the query is empty as well, so hasQuery stays false and the user sees 不是有效的经销商码 before the same false. With "?shop=7" the present outcome is again a silent false. Now hasQuery is true while dealerCode is null, so the text is 扫描内容缺少经销商编号.

Text such as "note:hello" takes another route to the same place. Android treats it as an opaque Uri, for which getQueryParameter throws, and the existing catch prints and swallows that. hasQuery is read after the two parameters, so it is still false at that point and the user gets the not-a-dealer-code text. I keep the catch as it is. An empty or null scan is tested first when choosing the reason, because otherwise it would be described as an invalid dealer code when nothing was read.

I deliberately leave memberCode unchecked. The comment beside the emptiness check states that a code with dealerCode=D1 and no memberCode still makes the request and, on success, navigates with a null memberCode. Whether the confirmation screen can work without it is not something I can settle from these lines, and rejecting such codes would turn a scan that goes through today into a failure. The task is about explaining failures, so the set of accepted codes stays the same.

One point still has to be checked: the new toast is shown while handleScanResult runs, on the calling thread, before the returned Observable is subscribed to. Scanner callbacks are probably delivered on the main thread, in which case this is fine. I also expect the caller to treat false as a reason to resume scanning. If it does so immediately on the same code, the toast could repeat, which is worth trying on a device.

The six texts become constants next to each other at the top of the class, which makes it easy to see that they differ and what each one covers. 网络错误 and 未知异常 keep their exact wording, so a true response.c() and a null msg look the same to the user as before. The file comment needs updating too, since it describes the early stop without any toast and should now say what the user is told.

Tests should pin the reason for each kind of input, with the toast helper observed: null and "", "hello", "note:hello", "?shop=7" and "?dealerCode=" on the scanning side, each giving false and no lookup. On the reply side they should cover a true response.c(), a false httpResponse.c(), and non-200 bodies whose msg is null, empty and filled. The filled one must appear word for word. A case with dealerCode and no memberCode should confirm that the request is still made.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned code into a dealer lookup and, on success, a route to the dealer confirmation
  * screen. handleScanResult reads dealerCode and memberCode from the scanned text as URI query
- * parameters. It stops early with false when dealerCode is missing and otherwise asks
- * DealerService for dealer info. handleDealerResponse then maps each reply to true after
- * navigating, or to false after a toast. The current activity's launch extras supply the
+ * parameters. When dealerCode is missing it stops early with false, after a toast that says
+ * whether nothing was read, the text has no parameters at all, or only the dealer code is
+ * absent. Otherwise it asks DealerService for dealer info. handleDealerResponse then maps each
+ * reply to true after navigating, or to false after a toast that gives the reason. The current
+ * activity's launch extras supply the
  * verification code and username that are forwarded.
  */
 package com.belrivel.member.ui.scan;
@@ -27,12 +29,22 @@
 
 public class ScanDealerModel extends SimpleModel implements ScanModel {
 
+    // One text per way a scan can fail, so that the user can tell a wrong code from a failed
+    // lookup. The first three concern the scanned text, the others the lookup.
+    private static final String MSG_EMPTY_SCAN = "未扫描到内容";
+    private static final String MSG_NOT_DEALER_CODE = "不是有效的经销商码";
+    private static final String MSG_DEALER_CODE_MISSING = "扫描内容缺少经销商编号";
+    private static final String MSG_NETWORK = "网络错误";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "未知异常";
+
     /**
      * The checks nest: response.c() must be false, then httpResponse.c() must be true, then the
      * body's responseCode must be 200. Only when all three pass does it navigate and return true.
      */
     private Boolean handleDealerResponse(String memberCode, String dealerCode, e_2 response) {
-        String errorMsg = null;
+        // Left unassigned on purpose: the compiler then demands a text on every failing path.
+        String errorMsg;
         if (!response.c()) {
             r httpResponse = response.a();
             if (httpResponse.c()) {
@@ -51,18 +63,36 @@
                             .withParcelable("dealer",result.datas).navigation(activity);
                     return true;
                 }
-                // A non-200 body shows its own msg, and a null msg falls through to the generic
-                // text below.
-                errorMsg = result.msg;
-
+                // A non-200 body shows its own msg. A null or empty msg would tell the user
+                // nothing, so the generic text takes its place.
+                errorMsg = TextUtils.isEmpty(result.msg) ? MSG_UNKNOWN : result.msg;
+            } else {
+                errorMsg = MSG_SERVER;
             }
         } else {
-            errorMsg = "网络错误";
+            errorMsg = MSG_NETWORK;
         }
-        // Every false path ends here, including a failed httpResponse check, where errorMsg stays
-        // null and the second fallback text is shown.
-        ToastUtils.show(activity, errorMsg != null ? errorMsg : "未知异常");
-        return false;
+        // Every false path of the lookup ends here, with its text already chosen.
+        return failWithToast(errorMsg);
+    }
+
+    /**
+     * Shows the reason for a failed scan and returns the false that goes with it.
+     */
+    private Boolean failWithToast(String reason) {
+        ToastUtils.show(activity, reason);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Picks the text for a scan that yielded no dealerCode. hasQuery tells a code that carries
+     * other parameters from a text that is no parameterised code at all.
+     */
+    private String explainMissingDealerCode(String scanResult, boolean hasQuery) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return MSG_EMPTY_SCAN;
+        }
+        return hasQuery ? MSG_DEALER_CODE_MISSING : MSG_NOT_DEALER_CODE;
     }
 
     @Override
@@ -70,19 +100,21 @@
         LogUtil.log(scanResult);
         String memberCode = null;
         String dealerCode = null;
-        // Parse errors are printed and swallowed and leave both codes null, so the emptiness check
-        // below turns them into false.
+        boolean hasQuery = false;
+        // Parse errors are printed and swallowed and leave both codes null and hasQuery false, so
+        // the emptiness check below turns them into a toast and false.
         try {
             Uri result = Uri.parse(scanResult);
             dealerCode = result.getQueryParameter("dealerCode");
             memberCode = result.getQueryParameter("memberCode");
+            hasQuery = !TextUtils.isEmpty(result.getQuery());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // memberCode is not checked: a URI with dealerCode=D1 and no memberCode still makes the
         // request and, on success, navigates with a null memberCode.
         if (TextUtils.isEmpty(dealerCode)) {
-            return j.b(Boolean.FALSE);
+            return j.b(failWithToast(explainMissingDealerCode(scanResult, hasQuery)));
         }
         // memberCode and dealerCode are assigned inside the try block, so final copies are needed
         // for the lambda to capture them.
